The boot/background tests only cover the happy path with a single queued order and a single position. Several behaviours the tablet relies on after a restart are untested. Every new GPS fix should reach the server, not just the first. A queue holding more than one order should be emptied in one sending period. The "GPS disabled" setting should also hold when the services are started by the boot broadcast, not only when the app starts. Please extend the suite so these cases are covered, while keeping the existing cases as strict as they are.

The test class has two cases. The setup signs in user "11" of company "1" through the shared preferences and puts exactly one order into the local queue. That order has a JSON body with PA_id "501" and sekid "3". The first test sends ACTION_BOOT_COMPLETED, simulates one location and waits for one position on the test server. It checks that no order has gone out yet, advances the main looper by GPSDatabaseAutoSaveToServer.PERIOD_MS and waits until the single order arrives and the queue is empty. The second test disables GPS, starts the app, simulates a fix and checks that the order is sent and no position is.

These cases leave clear gaps. With one fix, a service that sends only its first position and then stops would pass. With one queued row, the auto-save would also pass if it sent only the head of the queue per period and left the rest waiting. Disabled GPS is only checked on the app-start path. The boot receiver is a separate entry point, so it could ignore the preference and nothing would notice. All three failures would hit the field with a tablet that restarts during a route, so they belong in this file.

The setup builds the order map inline with the PA_id hard-coded, so adding more orders means copying five lines per order. I want to pull that into a small private helper that takes the PA_id string and builds the same map. That keeps the URL and sekid identical and only varies the PA_id. The setup then calls it with "501", so the fixture the existing tests see stays exactly the same: one row, same url, same JSON text, same sekid. The helper declares throws Exception, as the setup method already does, in case addRow throws.

In the same way, sending the boot broadcast and idling the main looper is two lines that every boot-driven case needs. I move them into a boot() helper and use it in the existing boot test. That case's assertions stay as they are. Only the way the broadcast is sent moves into the helper.

The first new case boots, simulates Budapest (47.4979, 19.0402) and waits for one position. It then simulates a second fix at 46.253, 20.1414 and waits for a second position. I deliberately pick a point far from the first one, because the location service probably applies some minimum distance or time filter. A fix a few metres away could be dropped legitimately, and that would make the test flaky for the wrong reason. The test then checks that the second position still carries user_id "11" and that the two lat values are "47.4979" and "46.253", in that order. Under the current code, a service that pushes only the first fix would leave getPositions() at size 1, and waitUntil would never see 2. With working code both entries arrive in order.

The second new case queues "502" and "503" on top of the "501" row from setup, so three rows sit in the queue. It boots, advances the looper by one PERIOD_MS and waits until the server has three orders and queue.getAllRow() has length 0. That condition is the sharper form of what the existing boot test checks with one row. An auto-save that sends one row per tick would stop at one order after a single period, so the wait would fail. I do not idle for more than one period, because that would hide exactly this weakness.

The third case repeats the disabled-GPS scenario on the boot path. It sets SHAREDPREFERENC_GPS_DISABLE_GPS to true, calls boot(), simulates a fix and advances by one period. It waits until one order has arrived and the queue is empty, and then asserts that getPositions() is empty. Waiting for the order first matters. It gives the service time to do whatever it is going to do, so the empty-positions assertion checks something real rather than running before anything could have been sent. The app-start case uses the same ordering.

I considered folding the second fix into the existing boot test instead of writing a new case. That would make one test guard two unrelated behaviours, and a failure would be harder to read. I also considered asserting on the PA_id of each sent order. That would rely on the exact shape of what the test server records for orders, and the file shows no such field being read, so the counts plus the empty queue are the safer check.

No new imports are needed. Everything the new cases use is already imported: Intent, Looper, Duration, PreferenceManager, the plugin and service constants, HashMap and Map. Nothing in the existing assertions is loosened. The original boot test still checks user_id, lat, zero orders before the period and the final empty queue. The app-start test is untouched.

@@ -42,11 +42,20 @@
 				.putString(GPSBackgroundServiceCordovaPlugin.SHAREDPREFERENC_CURRENT_USER_ID_KEY, "11")
 				.putString(GPSBackgroundServiceCordovaPlugin.SHAREDPREFERENC_CURRENT_CEGID_KEY, "1").commit();
 		queue = new RendelesDatabaseHelper(app);
+		queueOrder("501");
+	}
+
+	private void queueOrder(String paId) throws Exception {
 		Map<String, Object> order = new HashMap<String, Object>();
 		order.put("url", VevoiTablet.APP_URL + "MobileCore.php");
-		order.put("json", "{\"PA_id\":\"501\"}");
+		order.put("json", "{\"PA_id\":\"" + paId + "\"}");
 		order.put("sekid", "3");
 		queue.addRow(order);
+	}
+
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void locate(double latitude, double longitude) {
@@ -58,8 +67,7 @@
 
 	@Test
 	public void bootStartsPositionTrackingAndTheSilentOrderSending() throws Exception {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 
 		locate(47.4979, 19.0402);
 		waitUntil(() -> server.getPositions().size() == 1);
@@ -72,6 +80,29 @@
 	}
 
 	@Test
+	public void bootSendsEveryNewPositionOfTheSignedInUser() throws Exception {
+		boot();
+
+		locate(47.4979, 19.0402);
+		waitUntil(() -> server.getPositions().size() == 1);
+		locate(46.253, 20.1414);
+		waitUntil(() -> server.getPositions().size() == 2);
+		assertEquals("11", server.getPositions().get(1).get("user_id"));
+		assertEquals("47.4979", server.getPositions().get(0).get("lat"));
+		assertEquals("46.253", server.getPositions().get(1).get("lat"));
+	}
+
+	@Test
+	public void bootSendsEveryQueuedOrderInOnePeriod() throws Exception {
+		queueOrder("502");
+		queueOrder("503");
+		boot();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GPSDatabaseAutoSaveToServer.PERIOD_MS));
+		waitUntil(() -> server.getOrders().size() == 3 && queue.getAllRow().length() == 0);
+	}
+
+	@Test
 	public void theAppStartsTheSilentSendingAndDisabledGpsSendsNoPosition() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(GPSBackgroundService.SHAREDPREFERENC_GPS_DISABLE_GPS, true).commit();
 		startApp();
@@ -81,4 +112,15 @@
 		waitUntil(() -> server.getOrders().size() == 1);
 		assertTrue(server.getPositions().isEmpty());
 	}
+
+	@Test
+	public void bootWithDisabledGpsSendsTheOrdersButNoPosition() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(GPSBackgroundService.SHAREDPREFERENC_GPS_DISABLE_GPS, true).commit();
+		boot();
+
+		locate(47.4979, 19.0402);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GPSDatabaseAutoSaveToServer.PERIOD_MS));
+		waitUntil(() -> server.getOrders().size() == 1 && queue.getAllRow().length() == 0);
+		assertTrue(server.getPositions().isEmpty());
+	}
 }
